The default theme gives the dark colour scheme the same fixed status colours as the light one. In dark mode, the good, problem and critical message surfaces are therefore near-white pastels, the status colours are the deep tones meant for light backgrounds, and content on status colours is white even on the pale blue used for info. Give the dark scheme status colours and status surfaces that suit dark surfaces and light text, with readable content on them. The light scheme must keep exactly the colours it has today, and premium and favourite colours stay the same in both schemes.

`palette` turns a Material `ColorScheme` into an `AppColorPalette`, and `defaultSpec` calls it once for the light scheme and once for the dark one. Roles such as `info`, `liveVariant` and `surfaceInfo` are read from `s`, so they follow the scheme. The status colours are literals inside the function: `live`, `critical`, `problem`, `good`, `onLive`, `onStatus`, `surfaceGood`, `surfaceProblem` and `surfaceCritical`. Since `palette` receives nothing else that tells the two schemes apart, both palettes get the same nine values.

Those literals suit a light theme. `surfaceCritical` is `0xFFFFEBEE`, which is almost white, while Material's dark scheme uses a very light `onSurface`. A message that draws ordinary text on that surface in dark mode is close to unreadable. Screens probably do exactly this, because the palette lines I am changing pair no content colour with the status surfaces. In the other direction, `critical` at `0xFFC62828` is a deep red that stands out poorly as text or an icon on a dark background.

`onStatus` has a problem of its own. It is white in both palettes, but `info` is `s.primary`, which is `0xFF90CAF9` in the dark scheme. White on that pale blue has a contrast ratio of roughly 1.75 to 1, whereas black on it reaches about 12 to 1. So the dark palette already has one status colour that its content colour does not fit, even before any other status colour is made lighter.

I will group the values that must differ into a small private class, `StatusColors`, with a `Light` and a `Dark` instance, and pass one of them to `palette`. A boolean parameter would also work, but it would put a condition on each of the nine entries and scatter the dark values among them. Deriving the colours from Material's error roles would cover `critical` at most, because Material has no role for good or problem. Two named sets keep the values that have to fit each other side by side.

`onStatus` belongs in the set because it depends on how light the status colours are. White on today's `critical` has a ratio of about 5.6 to 1, but on the lighter `0xFFEF9A9A` that I want for dark it would fall to about 2.1 to 1, so the dark set needs black there. `onLive` and `onStatus` are both white today, so one field can feed both entries without altering the light palette. For `live` in the dark set I take `0xFF80CBC4`, the secondary colour that the dark scheme already uses, just as the light `live` equals the light secondary.

Initialisation order needs care. `defaultSpec` is a property of an object, and such properties are initialised in the order they are written. If the two sets were sibling properties declared below it, they would still be null when `palette` runs. Keeping them in the companion object of `StatusColors` avoids this, since the companion is initialised on first access, wherever the class is placed.

With the light scheme, `surfaceGood` gives `0xFFE8F5E9` and `onStatus` gives white, both now and afterwards. With the dark scheme, `surfaceGood` gives `0xFFE8F5E9` now and `0xFF1B3A1F` afterwards, and `onStatus` goes from white to black. The premium entries and `favorite` keep their literals in both palettes, because they are not status colours. `defaultSpec` keeps its name and type, and code that reads only `appTypography` from it gets the same typography as before.

A test should compare all nine entries of the light palette with today's values, so that moving them cannot alter one unnoticed. For the dark palette, I would check the contrast of `onStatus` on `info`, `critical`, `problem` and `good`, and of `onSurface` on the three status surfaces, rather than repeat the literals. The comment on the theme object also has to say that the dark scheme has its own status colours, since it currently presents the View theme's app colours as the source for both schemes.

@@ -21,12 +21,13 @@
  * The app's default theme spec. The app defines no palettes of its own to build it from, so these
  * are Material's light and dark colour schemes on the View theme's primary and secondary colours, with the
  * app colours of the View theme (values/themes_start.xml) and the rest taken from the nearest Material role.
+ * The status colours of the View theme are made for light surfaces, so the dark scheme has its own set of them.
  */
 object CytadexThemes {
     val defaultSpec: AppThemeSpec = Typography().let { t ->
         AppThemeSpec(
-            lightColorScheme = palette(lightColorScheme(primary = Color(0xFF1565C0), secondary = Color(0xFF00897B))),
-            darkColorScheme = palette(darkColorScheme(primary = Color(0xFF90CAF9), secondary = Color(0xFF80CBC4))),
+            lightColorScheme = palette(lightColorScheme(primary = Color(0xFF1565C0), secondary = Color(0xFF00897B)), StatusColors.Light),
+            darkColorScheme = palette(darkColorScheme(primary = Color(0xFF90CAF9), secondary = Color(0xFF80CBC4)), StatusColors.Dark),
             appTypography = AppTypography(
                 h3 = t.displaySmall, h4 = t.headlineMedium, h5 = t.headlineSmall, h6 = t.titleLarge,
                 body = t.bodyLarge, bodyStrong = t.bodyLarge.copy(fontWeight = FontWeight.Medium),
@@ -38,7 +39,38 @@
         )
     }
 
-    private fun palette(s: ColorScheme) = AppColorPalette(
+    /**
+     * The status colours and status surfaces of one colour scheme. [onStatus] is the content colour on
+     * [live], [critical], [problem] and [good], and on the palette's info colour.
+     */
+    private class StatusColors(
+        val live: Color,
+        val critical: Color,
+        val problem: Color,
+        val good: Color,
+        val onStatus: Color,
+        val surfaceGood: Color,
+        val surfaceProblem: Color,
+        val surfaceCritical: Color,
+    ) {
+        companion object {
+            /** The status colours of the View theme. */
+            val Light = StatusColors(
+                live = Color(0xFF00897B), critical = Color(0xFFC62828), problem = Color(0xFFEF6C00),
+                good = Color(0xFF2E7D32), onStatus = Color.White, surfaceGood = Color(0xFFE8F5E9),
+                surfaceProblem = Color(0xFFFFF3E0), surfaceCritical = Color(0xFFFFEBEE),
+            )
+
+            /** Lighter status colours with dark content, and dark surfaces for light text. */
+            val Dark = StatusColors(
+                live = Color(0xFF80CBC4), critical = Color(0xFFEF9A9A), problem = Color(0xFFFFB74D),
+                good = Color(0xFFA5D6A7), onStatus = Color.Black, surfaceGood = Color(0xFF1B3A1F),
+                surfaceProblem = Color(0xFF422B0D), surfaceCritical = Color(0xFF4A1C1C),
+            )
+        }
+    }
+
+    private fun palette(s: ColorScheme, status: StatusColors) = AppColorPalette(
         s.primary, s.onPrimary, s.primaryContainer, s.onPrimaryContainer, s.inversePrimary,
         s.secondary, s.onSecondary, s.secondaryContainer, s.onSecondaryContainer,
         s.tertiary, s.onTertiary, s.tertiaryContainer, s.onTertiaryContainer, s.background, s.onBackground,
@@ -46,12 +78,12 @@
         s.inverseOnSurface, s.error, s.onError, s.errorContainer, s.onErrorContainer, s.outline,
         s.outlineVariant, s.scrim, s.surfaceBright, s.surfaceContainer, s.surfaceContainerHigh,
         s.surfaceContainerHighest, s.surfaceContainerLow, s.surfaceContainerLowest, s.surfaceDim,
-        live = Color(0xFF00897B), onLive = Color.White, liveVariant = s.secondaryContainer,
-        critical = Color(0xFFC62828), problem = Color(0xFFEF6C00), good = Color(0xFF2E7D32),
-        info = s.primary, onStatus = Color.White,
+        live = status.live, onLive = status.onStatus, liveVariant = s.secondaryContainer,
+        critical = status.critical, problem = status.problem, good = status.good,
+        info = s.primary, onStatus = status.onStatus,
         surfaceInverse = Color(0xFF303030), onSurfaceInverse = s.inverseOnSurface, divider = s.outlineVariant,
-        surfaceInfo = s.primaryContainer, surfaceGood = Color(0xFFE8F5E9), surfaceProblem = Color(0xFFFFF3E0),
-        surfaceCritical = Color(0xFFFFEBEE), favorite = Color(0xFFFFB300), backgroundDivider = s.surfaceVariant,
+        surfaceInfo = s.primaryContainer, surfaceGood = status.surfaceGood, surfaceProblem = status.surfaceProblem,
+        surfaceCritical = status.surfaceCritical, favorite = Color(0xFFFFB300), backgroundDivider = s.surfaceVariant,
         surfaceLight = Color(0xFFF1F3F4), onSurfaceLight = Color(0xDE000000), surfaceInfoVariant = s.secondaryContainer,
         premium = Color(0xFF6A1B9A), premiumEmphasisHigh = Color(0xCC6A1B9A), premiumEmphasisMedium = Color(0x996A1B9A),
         premiumEmphasisLow = Color(0x4D6A1B9A), onPremium = Color.White, surfacePremium = Color(0xFF6A1B9A),
